The shop order list model carries each order's state as three raw values of mixed types: pay status and shipping status as text, trade status as a number. Their meanings exist only in a comment. Every screen that shows an order has to repeat the same steps: check that the info list is present and not empty, pick an entry, and compare strings and numbers against magic values. The model should answer directly which stage an order is in, such as unpaid, awaiting shipment, shipped, done or closed. A page should also be able to give its orders in a given stage. Unset or undocumented data should come back as an unknown stage instead of failing.

The model today is a tree of plain beans. A page holds a list of orders. Each order holds a list of product rows and a list of info records. The info record carries orderid, ordersn, addtime, order_amount and the three status fields. The class comment on InfoBean is the only place that says what the status values mean: pay_status "0" or "2", shipping_status "0" or "1", and trade_status 1 for running, 2 for done and 3 for closed. The field comments then warn that the text fields need equals, while trade_status is tested with ==.

The comment on the info field states the awkward part plainly: info is a list, so anyone who wants to read an order's state must first check that the list is non-null and not empty, and only then pick an entry. Combined with the mixed status types, every reader of an order has to repeat the same three-step dance. The order adapter probably does this inside its bind method, and any future screen (a badge count, a filter tab) would repeat it again. The knowledge of what "2" in pay_status means belongs to this model, because the model is where the values are parsed.

What I want is for the model itself to interpret its states. InfoBean should expose the documented values as named constants. It should answer whether the order is paid and whether it is shipped, and combine the three fields into a single stage. ListBean should pick its info entry safely and report its stage. DataBean should give the orders of a page that are in a given stage, because filtering a page by state is the obvious next use of the stage.

For the stage I add a small enum nested in the top-level class: UNPAID, AWAITING_SHIPMENT, SHIPPED, DONE, CLOSED and UNKNOWN. The rules come straight from the documented values. Trade status 3 is CLOSED and 2 is DONE, whatever the other fields say, because a finished or closed trade is final. Trade status 1 means running, and then the pay and shipping fields decide. Pay "0" is UNPAID. Pay "2" with shipping "1" is SHIPPED. Pay "2" with shipping "0" is AWAITING_SHIPMENT. Anything else, including trade_status 0 (the default when the field is unset), a null pay_status, or a value outside the documented ones, is UNKNOWN. Mapping odd data to UNKNOWN rather than guessing keeps the model honest: a screen can show a neutral label instead of a wrong one.

I considered a plain boolean per stage on InfoBean, such as isDone and isClosed. Five or six booleans that the caller has to check in the right order would just move the dance somewhere else. An enum gives one answer per order that callers can switch on or compare with ==. It also gives DataBean a single value to filter by. I keep isPaid and isShipped as booleans anyway, because "has the buyer paid" is a question on its own and it reads the raw text fields with equals, exactly as the existing field comment prescribes.

The raw fields, their types and their getters and setters stay as they are. The page is filled by JSON.parseObject, which works through the setters, so parsing fills exactly what it fills today. The new read methods are named firstInfo, stage, itemCount, ordersIn and countIn rather than getX, so they do not look like bean properties. isPaid and isShipped do follow the boolean getter pattern. They would only matter if the model were ever serialized back, and the tree is probably only ever parsed. The constants are static, so they do not become properties either. The fragment's expression that reads model.getData().getList() still returns the same reference, or null, as before.

firstInfo returns null when info is null or empty, and otherwise info.get(0). The existing comment already says one InfoBean holds a whole order's number, time and amount, so the first entry is the natural one. If the JSON holds a null element at position 0, firstInfo returns that null. stage() on ListBean then turns a null first entry into UNKNOWN, so callers never have to check for null before asking for the stage. itemCount returns 0 for unset order_items, which is the other list a row usually needs to size itself.

ordersIn walks the page list in order and collects the orders whose stage equals the requested one. It skips null entries. It always returns a new ArrayList, which is empty when the page list is unset, so a tab can keep or sort it without touching the page. getList keeps its documented null for an unset page. Only the new method returns empty, and I add that to the comment on the list field. countIn is simply the size of that result. If someone passes null as the stage, no order matches, because stage() never returns null, and the result is empty rather than an exception.

Two examples. Take an order whose info list holds one entry with trade_status 1, pay_status "2" and shipping_status "0". Today a caller must check info, take info.get(0), test "2".equals on pay and "0".equals on shipping, and compare trade_status == 1 to conclude it awaits shipment. With the change, order.stage() returns AWAITING_SHIPMENT, and a page holding that order among others gives it back from ordersIn(AWAITING_SHIPMENT). Take an order whose info is null. Today a naive info.get(0) throws a NullPointerException, and code that follows the comment has to branch. Now firstInfo() returns null, stage() returns UNKNOWN, and ordersIn(UNKNOWN) includes it.

A third case is worth pinning down: trade_status 2 with pay_status "0". The rules say DONE, because trade status wins, even though pay alone would say unpaid. That matches the documented meaning of trade_status as the overall state, and a test should fix it so nobody reorders the checks later. Likewise trade_status 1 with pay_status "1" gives UNKNOWN, not UNPAID, because "1" is not a documented pay value.

Several comments become false and need mending. The header says every member is a plain getter or setter. It should now say there are read-only helpers besides them, and that the helpers do not change the stored values. The comment on the info field tells callers to check for null and empty themselves, so it should point to firstInfo as the place that does this. The InfoBean class comment should name the constants for the documented values. The pay_status comment should mention that isPaid and isShipped already do the equals test. The java.util.ArrayList import is needed for ordersIn.

A test should build InfoBeans by hand through the setters and check stage() for every documented combination. It should also cover the unset defaults: trade_status 0 and null strings give UNKNOWN. On ListBean, a test should cover null info, an empty info list, a null first element and a normal entry. On DataBean, it should check that ordersIn keeps page order, skips null orders, returns a fresh empty list for an unset page, and that getList still returns null in that case.

Nothing about the parsed format, the field names or the setter signatures changes, so the JSON the server sends and the parse in the fragment work exactly as today. The adapter can move to stage() at its own pace. Its current string comparisons keep working against the untouched getters.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of a shop's orders as nested lists: the wrapper's data holds the page, and each
  * ListBean holds one order with its product rows and its info records. Nothing here is
- * Serializable or Parcelable, and every member is a plain getter or setter, so the tree is only
- * built and read in place. Status values stay in the mixed types they arrive in: pay and shipping
- * status as text, trade status as an int.
+ * Serializable or Parcelable, so the tree is only built and read in place. Besides the plain
+ * getters and setters, the beans offer read-only helpers that pick an order's info entry and turn
+ * its three states into one OrderStage. Status values stay in the mixed types they arrive in: pay
+ * and shipping status as text, trade status as an int; the helpers read them without changing
+ * them.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +27,30 @@
     }
 
     /**
+     * Where an order stands, combined from its trade, pay and shipping status.
+     */
+    public enum OrderStage {
+        /** Running and not paid yet. */
+        UNPAID,
+        /** Running and paid, not shipped yet. */
+        AWAITING_SHIPMENT,
+        /** Running, paid and shipped. */
+        SHIPPED,
+        /** Trade done. */
+        DONE,
+        /** Trade closed. */
+        CLOSED,
+        /** No info, or a combination outside the documented values. */
+        UNKNOWN
+    }
+
+    /**
      * One page of orders.
      */
     public static class DataBean {
         /**
-         * Stored by reference. An unset page leaves getList returning null, not an empty list.
+         * Stored by reference. An unset page leaves getList returning null, not an empty list;
+         * ordersIn returns an empty list in that case.
          */
         private List<ListBean> list;
 
@@ -38,6 +60,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The orders of this page that are in the given stage, in page order. Returns a new list,
+         * empty when the page is unset, so the caller may keep or change it. Null entries in the
+         * page are skipped.
+         */
+        public List<ListBean> ordersIn(OrderStage stage) {
+            List<ListBean> matching = new ArrayList<ListBean>();
+            if (list == null) {
+                return matching;
+            }
+            for (ListBean order : list) {
+                if (order != null && order.stage() == stage) {
+                    matching.add(order);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * How many orders of this page are in the given stage; 0 when the page is unset.
+         */
+        public int countIn(OrderStage stage) {
+            return ordersIn(stage).size();
         }
 
         /**
@@ -51,8 +98,8 @@
             private List<OrderItemsBean> order_items;
             /**
              * info is a list even though one InfoBean already holds a whole order's number, time
-             * and amount, so code that picks an entry must first check that the list is non-null
-             * and not empty.
+             * and amount. firstInfo picks the entry after checking that the list is non-null and
+             * not empty, so callers need not repeat that check.
              */
             private List<InfoBean> info;
 
@@ -70,6 +117,32 @@
 
             public void setInfo(List<InfoBean> info) {
                 this.info = info;
+            }
+
+            /**
+             * The info entry that describes this order: the first one, or null when info is unset
+             * or empty.
+             */
+            public InfoBean firstInfo() {
+                if (info == null || info.isEmpty()) {
+                    return null;
+                }
+                return info.get(0);
+            }
+
+            /**
+             * The stage of this order, taken from firstInfo; UNKNOWN when there is no info entry.
+             */
+            public OrderStage stage() {
+                InfoBean first = firstInfo();
+                return first == null ? OrderStage.UNKNOWN : first.stage();
+            }
+
+            /**
+             * The number of product rows; 0 when order_items is unset.
+             */
+            public int itemCount() {
+                return order_items == null ? 0 : order_items.size();
             }
 
             /**
@@ -117,9 +190,18 @@
 
             /**
              * Order number, time, amount and states (pay_status "0"/"2", shipping_status "0"/"1",
-             * trade_status 1 running, 2 done, 3 closed).
+             * trade_status 1 running, 2 done, 3 closed). The documented values are named by the
+             * constants below.
              */
             public static class InfoBean {
+                public static final String PAY_STATUS_UNPAID = "0";
+                public static final String PAY_STATUS_PAID = "2";
+                public static final String SHIPPING_STATUS_PENDING = "0";
+                public static final String SHIPPING_STATUS_SHIPPED = "1";
+                public static final int TRADE_STATUS_RUNNING = 1;
+                public static final int TRADE_STATUS_DONE = 2;
+                public static final int TRADE_STATUS_CLOSED = 3;
+
                 /**
                  * orderid is an int and defaults to 0 when unset, while ordersn holds the order
                  * number as text.
@@ -133,8 +215,8 @@
                 private double order_amount;
                 /**
                  * pay_status and shipping_status are Strings, so a test against the documented
-                 * values needs equals, and "2".equals(pay_status) also stays false for null.
-                 * trade_status is an int and is tested with ==.
+                 * values needs equals, and "2".equals(pay_status) also stays false for null;
+                 * isPaid and isShipped do that test. trade_status is an int and is tested with ==.
                  */
                 private String pay_status;
                 private String shipping_status;
@@ -195,6 +277,50 @@
                 public void setTrade_status(int trade_status) {
                     this.trade_status = trade_status;
                 }
+
+                /**
+                 * True only when pay_status is "2"; false for "0", null or any other value.
+                 */
+                public boolean isPaid() {
+                    return PAY_STATUS_PAID.equals(pay_status);
+                }
+
+                /**
+                 * True only when shipping_status is "1"; false for "0", null or any other value.
+                 */
+                public boolean isShipped() {
+                    return SHIPPING_STATUS_SHIPPED.equals(shipping_status);
+                }
+
+                /**
+                 * Combines the three states. A closed or done trade wins over pay and shipping;
+                 * a running trade is split by pay and shipping status. Unset or undocumented
+                 * values give UNKNOWN.
+                 */
+                public OrderStage stage() {
+                    switch (trade_status) {
+                        case TRADE_STATUS_CLOSED:
+                            return OrderStage.CLOSED;
+                        case TRADE_STATUS_DONE:
+                            return OrderStage.DONE;
+                        case TRADE_STATUS_RUNNING:
+                            if (PAY_STATUS_UNPAID.equals(pay_status)) {
+                                return OrderStage.UNPAID;
+                            }
+                            if (!isPaid()) {
+                                return OrderStage.UNKNOWN;
+                            }
+                            if (isShipped()) {
+                                return OrderStage.SHIPPED;
+                            }
+                            if (SHIPPING_STATUS_PENDING.equals(shipping_status)) {
+                                return OrderStage.AWAITING_SHIPMENT;
+                            }
+                            return OrderStage.UNKNOWN;
+                        default:
+                            return OrderStage.UNKNOWN;
+                    }
+                }
             }
         }
     }
